The password settings screen reads the lock style only once, when it is created. If the user changes the lock style and comes back to this screen, tapping "change password" still opens the editor for the old style. A style that has no matching editor leaves a row that looks tappable but does nothing. The pattern-line switch can also be toggled when the current style is not a pattern at all. The screen should follow the current style every time it is shown. Rows that do not apply to that style should be disabled rather than silently inert.

Today onCreate copies lockSettings.unlockStyle into lockStyleId, and a comment says so plainly: onClick uses the value from when the screen was created. onClick runs three tests in order: PasswordStyles.isNumberStyle, then isPatternStyle, then lockStyleId == 4. It opens the matching editor, and for a style matching none of them it does nothing. The pattern-line switch is always live, whatever the style. This screen is started from elsewhere in the program with a plain startActivity, so it can easily sit in the back stack while the user picks a different lock style. When they return, onCreate does not run again and lockStyleId is stale.

The missing behaviour is that the screen should reflect the current style on every appearance and visibly reflect it. I want three things. First, the style is read again whenever the screen comes to the front. Second, the change-password row is enabled only when onClick would actually open something. Third, the pattern-line switch is enabled only for a pattern style.

The natural hook is onResume. It runs after onCreate on first display and again after returning from any other screen, so one method covers both cases. I also fetch LockStyleConfig.getInstance again there, in the same way onCreate already does. If getInstance probably returns a shared instance, this costs nothing. If it builds a fresh snapshot, this guarantees current values. I keep the assignment in onCreate so lockStyleId is never unset between onCreate and onResume. Only its comment needs to change, because "read once" becomes false.

An alternative would be to read lockSettings.unlockStyle directly inside onClick and drop the field. That fixes the stale editor, but it cannot disable the row ahead of time. The row state has to be computed when the screen is shown, so a refresh on resume is the right place. I put the computation in a small private helper next to onResume. It reuses exactly the tests onClick uses: isNumberStyle, isPatternStyle, and the == 4 check, the first two with lockSettings.unlockPasswordStylePast. The row's enabled state then matches onClick's reach by construction. I inline the past-style argument rather than storing it in a local, so I make no assumption about its type.

I disable rather than hide. The question row and the backup switch stay where they are. A disabled clickable view does not fire its OnClickListener on touch, so the dead-tap case disappears without touching onClick's logic. onClick still keeps its silent fallthrough as a safety net, and I update its comment to say the row is disabled for such styles. For the pattern-line switch, setEnabled on the SwitchButton stops the user toggling it, but it does not call setChecked. PatternLineListener therefore is not invoked, and the stored "PATTERN_LINE" value survives. The switch shows it again once a pattern style is chosen. The file's header comment describes both rows, so I extend it to mention the resume refresh and the two enabled states.

Concrete cases follow. Suppose lockStyleId is 4 and the user switches to a pattern style while this screen is in the back stack. Today, on return, lockStyleId is still 4, and a tap opens LockPPicturePasswordActivity. With the change, onResume reads the new style, isPatternStyle holds, and the tap opens LockPatternPasswordActivity. The pattern-line switch becomes enabled. Now take a style value that passes none of the three tests. Today the row looks normal and a tap does nothing. With the change, the row is disabled on resume, and the pattern-line switch is disabled as well unless isPatternStyle is true for it.

There are some edge cases. onActivityResult for request 34 runs before onResume. It only touches the backup switch, so the refresh does not interfere with it. Style 11 passes the number test in onClick, so it keeps an enabled row, as before. If a style satisfied both the number and pattern tests, the row stays enabled and the switch is enabled too. That is harmless, since onClick still prefers the number branch.

A test should cover three things. It should start the screen with one style, change LockStyleConfig's unlockStyle, and resume the screen, then assert that a click on the change-password row starts the editor for the new style. For a style matching none of the tests, it should assert that the row reports isEnabled() false. It should also assert that the pattern-line switch's enabled state follows isPatternStyle while its checked state and the stored "PATTERN_LINE" value stay unchanged.

@@ -4,7 +4,9 @@
  * row resets a first-unlock flag and opens ConfirmQuestionDialog. The backup switch mirrors
  * "AUTO_START_DIY" in a SettingsStore; turning it on saves nothing until ChooseLockBackup returns
  * with request 34. A second switch mirrors "PATTERN_LINE", defaulting to on, through
- * PatternLineListener.
+ * PatternLineListener; it can only be toggled while a pattern style is in use. The style is read
+ * again each time the screen resumes, and the change-password row is disabled for a style that
+ * has no editor.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -49,8 +51,8 @@
 		prefs = new PreferenceStore(LockerApplication.getInstance());
 		lockSettings = LockStyleConfig.getInstance(this.getApplicationContext());
 		passwordStore = new SettingsStore(LockerApplication.getInstance());
-		// The style is read once here, so onClick uses the value from when this screen was
-		// created.
+		// The style is read here and again in onResume, so onClick uses the style that is current
+		// when this screen is shown.
 		lockStyleId = lockSettings.unlockStyle;
 		backupSwitch = (SwitchButton) findViewById(R.id.set_backup_password);
 		changePasswordRow =  (RelativeLayout) findViewById(R.id.change_password);
@@ -67,13 +69,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The style may change while this screen sits in the back stack, so it is read again
+		// every time the screen comes to the front.
+		lockSettings = LockStyleConfig.getInstance(this.getApplicationContext());
+		lockStyleId = lockSettings.unlockStyle;
+		updateRowsForStyle();
+	}
+
+	/**
+	 * Enables the change-password row only for a style that onClick opens an editor for, and the
+	 * pattern line switch only for a pattern style. Disabling the switch keeps its stored value.
+	 */
+	private void updateRowsForStyle() {
+		final boolean patternStyle = PasswordStyles.isPatternStyle(lockStyleId,
+				lockSettings.unlockPasswordStylePast);
+		final boolean hasEditor = PasswordStyles.isNumberStyle(lockStyleId,
+				lockSettings.unlockPasswordStylePast) || patternStyle || lockStyleId == 4;
+		changePasswordRow.setEnabled(hasEditor);
+		linePatternSwitch.setEnabled(patternStyle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.change_password: {
 			// The tests run in order: the number-style test, then the pattern-style test, then
-			// style 4. A style matching none of them does nothing. Within the first test, style 11
-			// goes to the picture password screen and every other style goes to the number screen.
+			// style 4. A style matching none of them does nothing; updateRowsForStyle disables the
+			// row for such a style. Within the first test, style 11 goes to the picture password
+			// screen and every other style goes to the number screen.
 			if (PasswordStyles.isNumberStyle(lockStyleId,
 					lockSettings.unlockPasswordStylePast)) {
 
